The dashboard access tests only try a platform where exactly one role flag is true. A rule that merely shut authors out would pass them, and so would one that refused a coach who is also an author. Please cover users with several roles, users with no role, and roles the platform explicitly reports as false. Also pin down that turning the dashboard on in the config does not grant access by itself, and that an unreadable platform doesn't matter once the dashboard is off. Every check made today must remain.

The present role test starts the backend three times, each time with a body built by `platform(role)`, and compares the response with `Success(hasAccess = true)` for `isManager` and `isCoach` and with `Success(hasAccess = false)` for `isAuthor`. The helper takes a single name and writes that one flag as true, so these three bodies are the only shapes it can express. The intended rule is that a manager or coach flag grants access, but three bodies with one flag each are weak evidence for it.

The clearest way to see the gap is to imagine a wrong rule. Suppose the interactor simply answered "not an author". For `platform("isManager")` that gives true, for `platform("isCoach")` true, and for `platform("isAuthor")` false, which is exactly what the test expects. The same goes for "coach or manager, unless also an author". Both rules are wrong and both pass, because no body carries two roles and no body carries none.

So the helper has to describe more platforms. I let `platform` take any number of role names, plus a `denied` list for flags the body states as false. Anything in neither group stays out of the body. That keeps three situations apart: true, false and absent. I don't want to always write out all three flags, because the single-role bodies currently leave the others absent, and that case deserves to stay covered just as it is.

The single-role bodies must not shift under this. `platform("isCoach")` today yields a body of `"isCoach": true, ` followed by the `groupOthers` object. In the new helper the joined flags are that same text, and `groupOthers` follows directly, so the string is identical. `platform("isManager")` in the disabled-dashboard test therefore keeps both its call and its meaning. With no arguments the joined flags are empty and the body holds only `groupOthers`, which is still well-formed because each flag brings its own trailing comma.

An absent flag should be safe to send. Each of the three flags is already missing from at least two of the bodies used today, so whatever parses the platform evidently copes without any of them individually. I infer from that that it copes with all of them missing at once. An explicit false is ordinary data for a boolean field, so I expect no trouble there either.

With more bodies, repeating the start and the comparison for each would bury the cases. A small suspending `assertAccess` takes the expected answer and the stub, starts the backend, and compares the complete `Success` value, not just a boolean pulled out of it. It passes the stub as the assertion message, so when one of several cases in a test fails, the output shows which platform body it was. A parameterised runner would be the other route, but the class needs its present runner for the application context, and a helper is far lighter.

The helper also asserts that the exchange list is not empty. A refusal can come from two places: the role decision, or a dashboard switched off in the config, which the existing disabled test shows is answered without any request. Without that check, an author's `hasAccess = false` could come from the wrong branch and still look right. I only require that some request happened, not a particular number, since the count is not what these tests are about.

The cases then divide by the rule they state. A manager or coach gets access alone, together, alongside an author flag, and when the other granting flag is explicitly false. An author alone gets none, whether the other flags are absent or false. A platform granting no role gets none, again in both forms. Take `platform()` against the imagined "not an author" rule: it would answer true where the test expects false, so that rule now fails. `platform("isAuthor", "isCoach")` does the same for the rule that lets the author flag veto a coach.

The config side has a matching hole. The disabled test sets `is_dashboard_enabled` to false, but nothing here sets it to true, so a dashboard switched on explicitly is never tried; the role cases probably rely on the parameter's default. I set it to true and expect a manager to be let in and an author to be refused. That pins the flag as a precondition and not as a grant, and `assertAccess` confirms that the platform was consulted in both cases.

The failure test has one more interaction worth fixing in place. With a 500 and the flag untouched, the response is `Failure`. With the flag set to false, the same stub should give `Success(hasAccess = false)`, since the platform isn't needed. An interactor that fetched the platform first would return `Failure` there. Putting both halves in one test against one stub makes the contrast plain, and the test name has to say that the failure holds while the dashboard is on.

The opening comment summarises what the tests expect, so it has to carry the two sharper statements: other role flags don't take access away, and a 500 is a failure only while the dashboard is on. The one new import is `assertFalse`, from the same JUnit class as the two assertions already used. Nothing outside the tests needs to change if the interactor follows the rule as described; if one of the new cases fails, that points to a real disagreement about who may see the dashboard.

@@ -3,7 +3,8 @@
  * platform repository that calls a stubbed GET /api/platform. The debug source is always empty.
  * The remote fake reads remoteValues at each call, so a flag set before execute changes the
  * outcome. The tests expect the config flag to be checked before the platform is asked, a manager
- * or coach flag to grant access, and a 500 to become Failure.
+ * or coach flag to grant access whatever the other role flags say, and a 500 to become Failure only
+ * while the dashboard is on.
  */
 package com.m360.mobile.dashboard.core.interactor
 
@@ -19,6 +20,7 @@
 import com.m360.testsupport.apiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,23 +62,48 @@
     }
 
     /**
-     * Only the named role flag is set. For example, platform("isCoach") answers GET /api/platform
-     * with {"isCoach": true, ...}. The same groupOthers object appears in every variant.
+     * The named role flags are true and the denied ones false; any other is left out of the body.
+     * For example, platform("isCoach") answers GET /api/platform with {"isCoach": true, ...}. The
+     * same groupOthers object appears in every variant.
      */
-    private fun platform(role: String) =
-        """{"GET /api/platform": {"body": {"$role": true, "groupOthers": {"_id": "g1", "owner": "u1"}}}}"""
+    private fun platform(vararg roles: String, denied: List<String> = emptyList()): String {
+        val flags = (roles.map { "\"$it\": true, " } + denied.map { "\"$it\": false, " }).joinToString("")
+        return """{"GET /api/platform": {"body": {$flags"groupOthers": {"_id": "g1", "owner": "u1"}}}}"""
+    }
+
+    /**
+     * Starts the stub and compares the answer of a new interactor. The request check tells a role
+     * decision from the answer of a disabled dashboard, which never reaches the platform.
+     */
+    private suspend fun assertAccess(expected: Boolean, stub: String) {
+        val backend = Backend.start(context, stub)
+        assertEquals(stub, HasAccessToDashboardInteractor.Response.Success(hasAccess = expected), interactor().execute())
+        assertFalse(stub, backend.exchanges().isEmpty())
+    }
 
     @Test
-    fun `managers and coaches have access, authors alone don't`() = runBlocking {
-        Backend.start(context, platform("isManager"))
-        assertEquals(HasAccessToDashboardInteractor.Response.Success(hasAccess = true), interactor().execute())
+    fun `a manager or a coach has access, whatever the other roles say`() = runBlocking {
+        assertAccess(true, platform("isManager"))
+        assertAccess(true, platform("isCoach"))
+        assertAccess(true, platform("isManager", "isCoach"))
+        // Being an author as well takes nothing away.
+        assertAccess(true, platform("isAuthor", "isManager"))
+        assertAccess(true, platform("isAuthor", "isCoach"))
+        // One role is enough, even when the other is explicitly false.
+        assertAccess(true, platform("isManager", denied = listOf("isCoach")))
+        assertAccess(true, platform("isCoach", denied = listOf("isManager")))
+    }
 
-        Backend.start(context, platform("isCoach"))
-        assertEquals(HasAccessToDashboardInteractor.Response.Success(hasAccess = true), interactor().execute())
+    @Test
+    fun `an author alone has no access`() = runBlocking {
+        assertAccess(false, platform("isAuthor"))
+        assertAccess(false, platform("isAuthor", denied = listOf("isManager", "isCoach")))
+    }
 
-        // An author flag alone is expected to give hasAccess = false.
-        Backend.start(context, platform("isAuthor"))
-        assertEquals(HasAccessToDashboardInteractor.Response.Success(hasAccess = false), interactor().execute())
+    @Test
+    fun `a platform that grants no role gives no access`() = runBlocking {
+        assertAccess(false, platform())
+        assertAccess(false, platform(denied = listOf("isManager", "isCoach", "isAuthor")))
     }
 
     @Test
@@ -91,10 +118,22 @@
     }
 
     @Test
-    fun `a platform that can't be read is a failure`() = runBlocking {
+    fun `a dashboard turned on in the config still leaves the decision to the platform`() = runBlocking {
+        remoteValues["is_dashboard_enabled"] = true
+
+        assertAccess(true, platform("isManager"))
+        assertAccess(false, platform("isAuthor"))
+    }
+
+    @Test
+    fun `a platform that can't be read is a failure while the dashboard is on`() = runBlocking {
         // A 500 with no body.
         Backend.start(context, """{"GET /api/platform": {"status": 500}}""")
 
         assertTrue(interactor().execute() is HasAccessToDashboardInteractor.Response.Failure)
+
+        // With the dashboard off the platform isn't needed, so the same stub no longer matters.
+        remoteValues["is_dashboard_enabled"] = false
+        assertEquals(HasAccessToDashboardInteractor.Response.Success(hasAccess = false), interactor().execute())
     }
 }
